A substitute product's image is read from the JSON key images, which is named like a list, but only a single object is accepted there. If the service ever sends a list, parsing fails with an exception, and the product details around the substitute are lost over one picture. Please make the substitute product accept both shapes. A single object must read as it does today. A list should give its first entry that is not null, and an empty list should simply mean no image. Callers still get one image, and what we write to JSON or a Parcel keeps its present form.

The field at issue is image, a single SubstituteImage bound by SerializedName to the key images. The comment above it already admits the mismatch: the key is plural, yet it maps to one object and not a list. Nothing on the field besides Expose and SerializedName influences parsing, so Gson picks its adapter purely from the declared type, and that type only describes an object.

That makes the field brittle in one particular direction. The ordinary Gson adapter for a plain class starts by opening a JSON object. If the next token opens an array instead, it throws a JsonSyntaxException and does not skip the value. SubstituteImage probably uses that ordinary adapter, since nothing at this field says otherwise. The plural key is exactly the sort of name under which a list could turn up one day, so I want the client to cope before that happens. I have no evidence that the service sends a list now, and I treat this as tolerance, not as a correction of a known payload.

The cost of the failure is out of proportion to the data. ProductModelDetails holds a SubstituteProductResponse as a field, so an exception raised while reading the substitute's image travels up through the parse of the product details that contain it. A picture for an alternative product should not be able to take the main product down with it.

Take a substitute with the input {"_id":"7","images":[{},{}]}. Under the present lines the reader reaches images, finds the start of an array where an object is expected, and the parse ends in an exception, so there is no substitute at all. Under the new lines the array is opened, the first {} is read into a SubstituteImage, the second is skipped, the array is closed, and getImage returns that first image. With {"_id":"7","images":{}} the token is not the start of an array, so the value goes directly to the same SubstituteImage adapter as before and the result is what it is today.

The most obvious alternative is to declare the field as a list. I reject it because it moves the problem: the single object accepted today would then be the shape that fails. It would also reach into getImage, which returns one SubstituteImage, and into writeToParcel, which writes one parcelable. The mapper that builds the app's SubstituteProduct passes getImage straight to its image conversion, so it relies on the single type as well. The outside shape of this class is right; only the reading of the JSON is too strict.

Another option is to register a lenient adapter for SubstituteImage on the shared Gson configuration. That would apply wherever the type is read, which is wider than the need, and it would put the explanation far from the field with the odd key. A JsonAdapter annotation on the field itself keeps the rule beside the comment that describes it and touches no other class's parsing. It does require the annotation to be there in the Gson version in use, which I expect but will confirm when building.

For the annotation's target I choose a TypeAdapterFactory over a JsonDeserializer. The annotation accepts a deserializer only in later Gson releases, while a factory has been accepted for longer. A factory is also handed the Gson instance, so it can ask for the regular adapter with gson.getAdapter(type) and reuse it for each object. This way I never list SubstituteImage's fields here, and any adapter configured for that type is still respected. Asking for the adapter by type does not lead back into my factory, because the factory is attached to this field and not to the type.

The list rule needs a definite meaning. I keep reading entries until one gives a non-null image and skip the rest, so [null, {}] gives the image from the second entry. An empty list, or one holding only nulls, leaves image null. That is the same value a substitute has when the key is missing or holds null, so callers meet no new state. The mapper's conversion probably handles null already for that reason, though it is worth a look while I am there.

I do not want the tolerance to spread to input that is simply wrong. A string or a number under images still goes to the image adapter and fails there as it does now, and so does such an entry in a list when it comes before a usable one. Entries after the chosen one are skipped without being interpreted, so their content cannot break the parse. The reader must also end up just past the closing bracket, otherwise the keys that follow images would be misread; draining the loop and calling endArray takes care of that.

Writing stays as it is. The adapter's write method hands the value to the regular image adapter, so JSON produced from this class still carries one object under images, even if the input was a list. The parcel is unaffected too, because by that stage image is an ordinary SubstituteImage or null, and writeParcelable receives it together with the same flags.

Some comments have to move with the behaviour. The field comment says the key maps to a single object and not a list, which stops being the whole truth, and the header should mention the two shapes as well. I also give getImage a short description, because a reader there should learn that a list is reduced to one image and that null is possible. One build matter remains to be checked: Gson creates the factory by reflection, so if the release build shrinks code, its keep rules must cover classes named in a JsonAdapter annotation.

Tests should go through Gson and not call the factory directly, since the annotation is part of what can break. I would pin a single object, a list of two with distinguishable images where the first wins, a list starting with null, an empty list, an explicit null and a missing key. At least one list case should put name after images in the JSON and assert it, to prove the reader is left in the right position. A string under images should still throw, and writing a substitute that was read from a list should give an object under images.

@@ -2,6 +2,7 @@
  * Holds a substitute product's identifiers, name and image, read by Gson from JSON and passed
  * between components as a Parcelable. The Parcel constructor and writeToParcel share one order:
  * id, centralProductId, unitId, name, then image. CREATOR links Parcel to that constructor.
+ * In JSON the image may come as one object or as a list of them; only one image is ever kept.
  */
 package com.customer.remote.http.model.response.pdp;
 
@@ -10,16 +11,28 @@
 
 import com.customer.remote.http.core.Validatable;
 import com.customer.remote.http.model.response.pdp.substitute.SubstituteImage;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubstituteProductResponse implements Parcelable, Validatable {
 
     /**
-     * The JSON key is images, but it maps to a single SubstituteImage object, not a list.
+     * The JSON key is images, and its value may be a single SubstituteImage object or a list of
+     * them. Only one image is kept: from a list, the first entry that is not null.
      */
     @Expose
     @SerializedName("images")
+    @JsonAdapter(SingleImageAdapterFactory.class)
     private SubstituteImage image;
 
     @Expose
@@ -64,6 +77,9 @@
         }
     };
 
+    /**
+     * Returns the only image kept for this product, or null if the JSON had none or an empty list.
+     */
     public SubstituteImage getImage() {
         return image;
     }
@@ -105,4 +121,41 @@
         dest.writeString(name);
         dest.writeParcelable(image, flags);
     }
+
+    /**
+     * Reads the image from either a single object or a list. The objects themselves are left to the
+     * adapter Gson normally uses for the type, and writing always produces a single object.
+     */
+    private static final class SingleImageAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> imageAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    imageAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return imageAdapter.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    // The list is read to its end so that the keys after it can still be parsed.
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = imageAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
